The document list can end up showing results from two different searches at once. Scrolling to the bottom asks for the next page using whatever is in the search box right now. If the text has changed since the list was loaded, that page comes from the new search and is added under rows from the old one. The paging counters are then taken from the new search as well.

When the search text no longer matches the loaded list, reaching the end should start the new search from its first page instead. An empty search box and the initial load with no search term should count as the same search.

Today `loadNextPage` checks only `pageIndex < totalPages` and then calls `loadDocuments` with `isLoadMore` true and the caller's `searchTerm`. The fragment reads the search field's text on every call. Nothing links that text to the term the current contents of `documentList` were fetched with. `requestPage` becomes `pageIndex + 1`. On success the reply's items are appended with `addAll`, and `totalPages` and `pageIndex` are overwritten from that reply. So a next-page call made after the user edits the search text, but before any reload, mixes two result sets. It also leaves the paging state describing a list that does not exist.

Here is an example under the present lines. The list holds page 1 of an empty search, with `pageIndex` 1 and `totalPages` 3. The user types "pump" and scrolls before anything triggers a reload. `loadNextPage("pump")` requests page 2 of "pump". Suppose the filtered reply says one page in total. The list then shows page 1 of everything followed by page 2 of "pump", which may be empty. `pageIndex` becomes 2 and `totalPages` 1, and page 1 of "pump" is never shown.

The root cause is that the presenter forgets which search produced its list. I want it to remember that. The natural place to record it is the success callback, next to `pageIndex = requestPage`. That callback is already the only place `documentList`, `pageIndex` and `totalPages` change. Recording the term there keeps all four values in step. A failed load leaves the remembered term alone, just as it leaves the list and the counters alone. `searchTerm` is a parameter that is never reassigned, so the anonymous `Consumer` can read it without changes.

With the term remembered, `loadNextPage` compares the incoming term with it before anything else. If they match, behaviour is exactly as now, including the `pageIndex < totalPages` stop. If they differ, the list must not be extended. The load goes to `reloadAndClear` with the new term, which requests page 1 and clears the list only when the reply arrives. The old rows stay visible until the new first page replaces them. This restart happens even when `pageIndex` has reached `totalPages`. In that case the old search is exhausted, but the new one has not been loaded at all.

I choose `reloadAndClear` over `reload` on purpose. The fragment's refresh handler uses `reload`, and its callbacks carry `isReload` true, which the fragment probably treats as a pull-to-refresh. A scroll-triggered restart should not look like a refresh gesture. `reloadAndClear` already exists for replacing the list after a search change, and its callbacks carry both flags false. The caller sees no new callback type, only different flags on the usual `onPrevLoading`, `onPostLoading` and `onGetRecordsSuccess` calls.

Null and empty need care. `setupAdapter` makes the first load through `reload(vinBaseFragment, null)`. The fragment later passes `editText.text.toString()`, which is an empty string when the box is empty. A plain equality check would treat that first scroll as a new search and needlessly throw page 1 away. So the comparison treats null and empty as the same term. It is a small private static helper that checks both for null-or-empty and otherwise uses `equals`. I do not trim or change case. The term still goes to the server exactly as given, and " pump" and "pump" may well be different searches there.

There are a few edge cases. Before any successful load the remembered term is null. A next-page call with an empty term therefore behaves as it does today. A next-page call with a real term restarts at page 1 of that term, which is what the user asked for anyway. Suppose a reload for "pump" is still in flight when the user scrolls with "pump" in the box. The remembered term is still the old one, so `loadNextPage` starts another `reloadAndClear`. Because `loadDocuments` calls `clearAllService` first, the earlier request is disposed and only one page-1 request survives. That costs one repeated request, not a mixed list. The offline and no-contract paths run inside `loadDocuments` as before and change no state, so the remembered term stays too.

Under the new lines, the earlier example goes like this. `loadNextPage("pump")` sees that "pump" differs from the remembered empty term and calls `reloadAndClear`. Page 1 of "pump" is requested. On success the list is cleared and filled with that page, `pageIndex` becomes 1, and `totalPages` becomes 1 from the reply. The remembered term becomes "pump", so the next scroll stops at the `pageIndex < totalPages` check. In a second example the list was loaded through `setupAdapter` with null and has `totalPages` 2. `loadNextPage("")` counts as the same search and requests page 2, exactly as today.

Several comments have to change with the code. The class header says the shared state is `documentList`, `pageIndex` and `totalPages`, and that all three change only on success. It should name the remembered term and mention the restart in `loadNextPage`. The javadoc and example comment on `loadNextPage` need the new case. The new field gets a comment saying it is set only on success and starts as null. No public name changes, and every existing call compiles as before.

A test should pin down four things with a fake view and a stubbed reply. First, after a successful load with term A, `loadNextPage(B)` requests page 1 with B and replaces the list rather than appending. Second, `loadNextPage("")` after the null first load requests `pageIndex + 1`. Third, a failed restart leaves the remembered term unchanged, so the next scroll tries the restart again. Fourth, with matching terms and `pageIndex` equal to `totalPages`, nothing is requested.

@@ -3,9 +3,10 @@
  * DocumentView and a DocumentAdapter. setupAdapter builds the adapter over documentList once and
  * starts the first load through reload. loadNextPage, reload and reloadAndClear all go through
  * loadDocuments, which checks the connection and the contract, then requests 50 items per page on
- * an io thread and handles the reply on the main thread. documentList, pageIndex and totalPages
- * are shared by these calls and change only in the success callback, which then calls
- * notifyDataChanged.
+ * an io thread and handles the reply on the main thread. documentList, pageIndex, totalPages and
+ * loadedSearchTerm are shared by these calls and change only in the success callback, which then
+ * calls notifyDataChanged. loadNextPage starts again from page 1 instead of appending when the
+ * search term it is given differs from loadedSearchTerm.
  */
 package app.presenter;
 
@@ -55,6 +56,11 @@
      * stops once pageIndex reaches it.
      */
     private int totalPages;
+    /**
+     * The search term of the last successful load, so the term documentList belongs to; null
+     * before any load succeeds. A null and an empty term count as the same search.
+     */
+    private String loadedSearchTerm;
     /**
      * Makes the first onResume do nothing; only later calls re-notify.
      */
@@ -168,6 +174,9 @@
                                     // so pageIndex becomes 3; after a reload or clear it becomes
                                     // 1.
                                     pageIndex = requestPage;
+                                    // The list now belongs to this search, so a later next-page
+                                    // load with another term starts again from page 1.
+                                    loadedSearchTerm = searchTerm;
                                     List<Attachment> list = vinResponse.getData();
                                     // A null data list appends nothing.
                                     if (list != null) {
@@ -223,6 +232,17 @@
             view.onDataChange(documentList);
         }
 
+    }
+
+    /**
+     * Compares two search terms as given, except that null and an empty term count as the same
+     * search: the first load passes null while an empty search field gives an empty string.
+     */
+    private static boolean isSameSearchTerm(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
@@ -275,9 +295,19 @@
     }
 
     /**
-     * pageIndex is advanced only when the next page loads successfully.
+     * pageIndex is advanced only when the next page loads successfully. When searchTerm differs
+     * from the term the current list was loaded with, the list is not extended: the load starts
+     * again from page 1 through reloadAndClear, even if pageIndex has reached totalPages.
      */
     public void loadNextPage(BaseFragment vinBaseFragment, String searchTerm) {
+        // Example: the list holds pages of an empty search and the field now reads "pump";
+        // appending page 2 of "pump" would mix two searches, so page 1 of "pump" replaces the
+        // list instead.
+        if (!isSameSearchTerm(searchTerm, loadedSearchTerm)) {
+            reloadAndClear(vinBaseFragment, searchTerm);
+            return;
+        }
+
         // Example: with pageIndex 2 and totalPages 2 nothing is requested; with totalPages 3, page
         // 3 is requested.
         if (pageIndex < totalPages) {
